The inline (non-fullscreen) height that applyFullscreenHeight gives a video view is always 16:9 of the screen width. Videos in 4:3, square or portrait shape get letterboxed or cropped, and callers have no way to ask for anything else. Callers should be able to size the inline view either from a height-to-width ratio or from the video's own width and height. Unusable values should fall back to 16:9. A custom ratio should never make the view taller than the screen. Existing three-argument calls must keep producing exactly the heights they produce today.

Today applyFullscreenHeight has two branches. When state is true, it hides the system bars, reads the pixel screen size from getScreenSize(activity, true) and sets the view height to the truncated full screen height s[0]. When state is false, it shows the bars again and sets the height to (int) (s[1] * 0.5625), so the inline height is always nine sixteenths of the screen width. For a 1080 px wide screen that is (int) 607.5 = 607. The 0.5625 is a literal in the else branch, and nothing lets a caller change it.

This matters because the method is the file's way of sizing a video view. Whatever the player knows about the actual video is thrown away. A 4:3 lecture recording on a 1080 px wide phone should be 810 px tall inline, but it gets 607. A portrait clip gets 607 as well, so it is heavily letterboxed. The caller could overwrite the layout params afterwards, but then the method does nothing useful in that branch, and every caller would repeat the arithmetic.

I want the ratio to become an input while the existing signature keeps its meaning. The three-argument applyFullscreenHeight stays, with the same parameters and the same results. It delegates to a new four-argument form that takes a double height-to-width ratio, passing a private constant that holds 0.5625. I keep that constant a double, the same type as the old literal. The product s[1] * ratio is then still a float widened to double and multiplied by 0.5625, which is the same computation as before, so the truncated int cannot drift by a pixel. The 607 for 1080 px stays 607.

Many callers will not have a ratio at hand. What a player usually reports is the video's width and height in pixels. So I also add a form that takes videoWidth and videoHeight as ints and works out (double) videoHeight / videoWidth. The cast has to sit on the dividend. Otherwise 480 / 640 is integer division and gives 0. When either dimension is zero or negative, which is what players tend to report before the first frame is decoded, this form uses the 16:9 default instead of dividing by zero or producing a negative height. For 640 x 480 the ratio is 0.75, so on a 1080 px wide screen the height becomes 810.

The ratio form also needs protection against values that cannot size a view. I add a private resolveRatio helper. It returns the ratio when it is greater than zero and finite, and otherwise returns the default. The comparison ratio > 0 is false for NaN, so NaN, zero, negative values and both infinities all fall back to 0.5625. I do not throw. The old method never threw for its sizing input, and the result is only a layout height that can safely default to what it always was. The check sits in the else branch, where the ratio is used. In the fullscreen branch the ratio is ignored, and the height remains the full pixel screen height.

Tall ratios bring one new risk. A portrait video at 1080 x 1920 gives a ratio of about 1.778. On a 1080 px wide screen that is 1920 px of height, which on a shorter screen is more than the whole display. Since the inline view is meant to sit inside other content, a custom ratio should be capped at the pixel screen height s[0], which the method already reads. I apply that cap only when the resolved ratio is not the default. The old 16:9 path can already exceed s[0] in landscape on screens wider than 16:9. A 2340 x 1080 screen gives (int) 1316.25 = 1316 against a height of 1080. Capping that case would quietly change what current callers get, and the task asks me to leave current results alone. Comparing the resolved double against the constant with != is exact here, because the default comes from the same constant and not from arithmetic.

I considered a float parameter to match getScreenSize, but a double matches the existing literal. I also considered an enum of common shapes, but a plain ratio covers every shape, and the dimension form covers the common case of knowing the video size. I also thought about an overload that takes a width-to-height ratio such as 16/9. That would read naturally, but it would invert the meaning of the number already in the code and invite mix-ups. One convention, height over width as the old 0.5625 is, is safer. The parameter name says so.

All the callers I know of only call doNothing and isBlank, so nothing in the program depends on applyFullscreenHeight in a way that could break. The three-argument form keeps its signature anyway, in case other code uses it. The new forms are public so that video screens can opt in. The constant and the helper stay private, because nothing outside needs them.

The comments have to follow the code. The else-branch comment currently says the height comes from the screen width with 1080 px giving 607. That stays true for the default, but it has to mention the ratio and that fullscreen ignores it. The file header describes applyFullscreenHeight as writing a height into the layout params. It should say that outside fullscreen the height follows a ratio, 16:9 unless the caller passes a ratio or the video's width and height.

For edge cases, a ratio of exactly 0.5625 passed to the new form behaves like the old method, including the lack of a cap, because it equals the default. A ratio of 1.0 on a 1080 x 1920 screen gives 1080. A ratio of 2.0 on the same screen would give 2160, which the cap turns into 1920. Video dimensions of 0 x 720 fall back to 607 on a 1080 px wide screen. The truncating int cast stays as it was, so fractional pixels are still dropped rather than rounded.

A test should fix several results, given a stubbed screen of 1080 x 1920 pixels. The three-argument call with state false must give 607. The ratio form with 0.75 must give 810. The dimension form with 640 x 480 must give 810, and with 0 x 480 must give 607. Ratios of NaN, -1 and positive infinity must each give 607. A ratio of 2.0 must give 1920. The default ratio on a 2340 x 1080 landscape screen must still give 1316, which shows that the old path is not capped. With state true, every form must give the full height s[0], whatever ratio is passed.

@@ -4,7 +4,8 @@
  * strings, text fields, JSON and lists, toasts, and sizing a video view. applyFullscreenHeight
  * ties the sizing together: it toggles system bar visibility through the private hide and show
  * helpers, then reads the pixel screen size from getScreenSize and writes a height into the view's
- * layout params.
+ * layout params. Outside fullscreen the height follows a height-to-width ratio: 16:9 unless the
+ * caller passes its own ratio or the video's own width and height.
  */
 package app.ui.util;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    // Height-to-width ratio used for the inline (non-fullscreen) video height: 9 / 16 = 0.5625.
+    private static final double DEFAULT_VIDEO_RATIO = 0.5625;
 
     public static String formatSummary(String[] dateParts, String[] timeParts) {
         // Each part goes through getOrEmpty, so short or null arrays never throw; indexes 3 and 4
@@ -152,6 +156,20 @@
     public static void doNothing(Activity activity) {}
 
     public static void applyFullscreenHeight(Activity activity, View videoView, boolean state) {
+        AppUtils.applyFullscreenHeight(activity, videoView, state, DEFAULT_VIDEO_RATIO);
+    }
+
+    public static void applyFullscreenHeight(Activity activity, View videoView, boolean state, int videoWidth, int videoHeight) {
+        // The ratio comes from the video itself, e.g. 640 x 480 gives 0.75; a missing, zero or
+        // negative dimension falls back to the 16:9 default.
+        double ratio = DEFAULT_VIDEO_RATIO;
+        if(videoWidth > 0 && videoHeight > 0) {
+            ratio = (double) videoHeight / videoWidth;
+        }
+        AppUtils.applyFullscreenHeight(activity, videoView, state, ratio);
+    }
+
+    public static void applyFullscreenHeight(Activity activity, View videoView, boolean state, double heightToWidthRatio) {
         float[] s;
         if(state) {
             // Bars are hidden before measuring so the view height is taken from the full pixel
@@ -167,8 +185,25 @@
 
             s = AppUtils.getScreenSize(activity, true);
 
-            // Height is derived from screen width: a width of 1080 px gives (int) 607.5 = 607.
-            videoView.getLayoutParams().height = (int) (s[1] * 0.5625);
-        }
+            // Height is derived from screen width and the ratio (ignored in fullscreen): with the
+            // default 0.5625 a width of 1080 px gives (int) 607.5 = 607.
+            double ratio = AppUtils.resolveRatio(heightToWidthRatio);
+            int height = (int) (s[1] * ratio);
+
+            // A custom ratio never makes the view taller than the screen; the default keeps its
+            // old, uncapped result.
+            if(ratio != DEFAULT_VIDEO_RATIO && height > s[0]) {
+                height = (int) s[0];
+            }
+            videoView.getLayoutParams().height = height;
+        }
+    }
+
+    private static double resolveRatio(double ratio) {
+        // Zero, negative, NaN and infinite ratios cannot size a view, so they use the default.
+        if(ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_VIDEO_RATIO;
     }
 }
